ChainedCredential stores the verification string exactly as it is passed. A code that is pasted with stray whitespace, or typed in groups such as "123 456" or "123-456", therefore goes into the JSON body with those characters, and it compares unequal to "123456". Callers should be able to choose, when they create a credential, that the verification is stored without surrounding whitespace, or without any whitespace and dashes at all. The default must keep the string untouched. The chaining id must never be altered, the JSON keys must stay the same, and existing two-argument construction must keep working from Kotlin and Java.

The constructor takes two strings, and the field initialiser for verification is simply the constructor parameter. Whatever the caller passes becomes the value that Gson maps to the JSON key verification. Nothing in that path looks at the characters, so a space or a hyphen that only helps a person read the code is treated as part of the code.

That has two visible effects. The serialised body carries the extra characters, and executeDeactivation takes a ChainedCredential as its @Body argument, so this object is what gets sent. The other effect is on value semantics: once the chaining ids match, a verification mismatch alone decides the result of equals, so two spellings of one code give two different credentials.

Take the id "a" with the verification "123-456". Today the field holds all seven characters, and comparing it with a credential built from "a" and "123456" reaches the verification check and finds a mismatch. If the caller selects GROUPED for the first credential, the field holds "123456", the check finds no mismatch, and the body contains the six digits only.

I cannot make this clean-up unconditional. The class calls the value a verification and says nothing about its alphabet, so it may well be a password or a token in which a hyphen or a space counts. Changing it silently would break callers that rightly pass such values today. The caller knows where the string came from, so the caller has to choose, and the default has to be VERBATIM.

A single boolean would be shorter, but there are two distinct needs. Pasted text often has a trailing newline or space even when its inner characters all matter, and for that TRIMMED is the right amount of change. A code that is displayed in groups needs the inner separators removed as well, which is GROUPED. An enum names these cases at the call site, whereas two booleans would allow combinations that mean nothing.

The conversion belongs in the field initialiser, not in the getter. If only the getter cleaned the string, Gson would still read the raw backing field, and equals would still compare raw values. Converting once at construction leaves a single stored form, and every later use of the field agrees with it. It also means that the existing methods need no new logic, only comments that say which form they see.

The form itself must not become state. If I declared it as a property, Gson would serialise it as a third entry in the body, which the service probably does not expect. As a plain constructor parameter it is consumed by the initialiser and then gone. As a result, a GROUPED credential and a VERBATIM one are equal whenever their stored strings are equal, which is the outcome I want.

Compatibility of the constructor needs some care. A default value is enough for Kotlin source that passes two strings, but on the JVM the constructor would then take three parameters, plus a synthetic one for the default. Java code, or anything that looks up the two-string constructor by reflection, would no longer find it. With @JvmOverloads the two-string constructor still exists and uses VERBATIM, so both kinds of caller keep what they have.

For GROUPED I need a definition of a separator. Char.isWhitespace covers ordinary spaces, tabs, newlines and also the no-break space, which is common in copied text. For dashes I use the Unicode category DASH_PUNCTUATION, which includes the ASCII hyphen, the non-breaking hyphen and the en and em dashes. A hard-coded list with only a space and "-" would miss the typographic variants that messaging or mail apps like to substitute.

Dots, underscores and the mathematical minus sign are not in that category, so they stay in the string. I prefer that narrow rule, because removing all punctuation would be a guess about the code's alphabet. Letters keep their case and digits are not converted between scripts, for the same reason. A caller with a more unusual format can still prepare the string and pass it as VERBATIM.

TRIMMED uses the standard trim, which relies on the same whitespace definition. With it, " 123 456\n" is stored as "123 456": the outer space and the newline disappear and the inner space stays. GROUPED turns the same input into "123456", because its filter runs over the whole string and so covers the ends too. VERBATIM returns the argument itself, which is exactly what the initialiser stores now.

A string that consists only of separators, such as " - ", becomes empty under GROUPED. I leave it that way and do not throw, because the constructor accepts an empty verification today and makes no judgement about its content. A caller that wants to reject empty input can check the stored value after construction. Rejecting it here would add a validation rule that has nothing to do with the storage form.

Deserialisation is not affected. Gson normally creates an instance of a class without a no-argument constructor by allocating it directly and then fills the fields, so the new parameter plays no part and the verification keeps the text found in the JSON. @JvmOverloads does not add a no-argument constructor here, since the two strings have no defaults. The helper also leaves the shared counters in the companion alone, so their sequence does not depend on the chosen form.

Tests should pin the default first: two arguments with "123-456" must give back "123-456", and the two-string constructor must be reachable from Java. Then I would cover TRIMMED and GROUPED with the inputs above, plus a no-break space and an en dash for GROUPED. One case should check that a chaining id containing a hyphen is stored unchanged under GROUPED. Another should serialise a GROUPED credential and assert that chaining_id and verification are the only keys, and a last one should check equality and equal hash codes against the compact spelling.

@@ -1,6 +1,8 @@
 /*
  * Holds a chaining id and a verification string as Gson-mapped fields and gives them value
- * semantics through equals and hashCode. toString joins them with text built at runtime by the
+ * semantics through equals and hashCode. A constructor option can drop surrounding whitespace or
+ * group separators from the verification string before it is stored. toString joins both fields
+ * with text built at runtime by the
  * companion's decode. Most methods also move the shared companion counters branchKey and
  * branchState by adding a constant and reducing modulo 128, and the parity of the sum picks the
  * branch taken. decode first restores an alphabet and a grid width through reflective methods
@@ -23,7 +25,19 @@
 import com.google.gson.annotations.SerializedName as JsonName
 import java.lang.reflect.Method
 
-class ChainedCredential(chainingId: String, verification: String) {
+/**
+ * The chaining id is always stored exactly as passed. The verification string is stored in the form
+ * that verificationForm selects, and the default keeps it exactly as passed too.
+ *
+ * verificationForm is a plain constructor parameter and not a property, so Gson never sees it and
+ * the JSON keeps its two keys. JvmOverloads keeps the constructor that takes only the two strings
+ * available to Java code and to reflection.
+ */
+class ChainedCredential @JvmOverloads constructor(
+        chainingId: String,
+        verification: String,
+        verificationForm: VerificationForm = VerificationForm.VERBATIM
+) {
     /**
      * The field: use-site target puts the annotation on the backing field, which is what Gson
      * reads, so the JSON key is chaining_id rather than the property name.
@@ -32,10 +46,11 @@
     private val chainingId: String = chainingId
 
     /**
-     * Maps this field to the JSON key verification in the same way.
+     * Maps this field to the JSON key verification in the same way. The value is converted once,
+     * here, so the JSON, equals, hashCode and toString all work on the same stored form.
      */
     @field:JsonName(value = "verification")
-    private val verification: String = verification
+    private val verification: String = storedVerification(verification, verificationForm)
 
     /**
      * Returns the stored id after advancing the counters. With branchKey at its initial 1, step is
@@ -58,7 +73,10 @@
     }
 
     /**
-     * Returns the stored verification string. With branchKey at 1, step is 92, so branchState
+     * Returns the verification string as it was stored, so characters that the constructor dropped
+     * do not come back.
+     *
+     * With branchKey at 1, step is 92, so branchState
      * becomes 92 and the else branch runs. Then 92 + 69 = 161 and branchKey becomes 161 % 128 =
      * 33.
      */
@@ -177,7 +195,8 @@
             return result
         }
         // This is reached only when the ids match, so a verification mismatch alone decides the
-        // result here.
+        // result here. The stored forms are compared, so "123-456" passed as GROUPED matches
+        // "123456" passed as VERBATIM.
         if (verification != other.verification) {
             val step = branchKey + 93
             branchState = step % 128
@@ -185,6 +204,31 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Selects how the constructor stores the verification string. The caller has to choose, because
+     * only the caller knows whether spaces and dashes belong to the value or merely make it easier
+     * to read. The chaining id is not affected by any of these.
+     */
+    enum class VerificationForm {
+        /**
+         * Stores the string exactly as passed.
+         */
+        VERBATIM,
+
+        /**
+         * Drops whitespace at both ends and keeps everything in between. This suits pasted text
+         * whose inner characters all count. For example, " 123 456\n" is stored as "123 456".
+         */
+        TRIMMED,
+
+        /**
+         * Drops every whitespace and dash character, wherever it stands. This suits a code that is
+         * shown or typed in groups. For example, "123 456" and "123-456" are both stored as
+         * "123456". A string made only of separators is stored as an empty string.
+         */
+        GROUPED
     }
 
     /**
@@ -412,6 +456,28 @@
         }
 
         /**
+         * Converts a verification string to the form in which the constructor stores it. The shared
+         * counters are not touched here.
+         */
+        private fun storedVerification(verification: String, form: VerificationForm): String {
+            return when (form) {
+                VerificationForm.VERBATIM -> verification
+                VerificationForm.TRIMMED -> verification.trim()
+                VerificationForm.GROUPED -> verification.filterNot { isGroupSeparator(it) }
+            }
+        }
+
+        /**
+         * Tells whether a char only separates groups of a code. isWhitespace includes the no-break
+         * space, and the dash category includes the hyphen, the non-breaking hyphen and the en and
+         * em dashes, which often replace a plain hyphen in copied text. Other punctuation, such as
+         * a dot or an underscore, is not a separator.
+         */
+        private fun isGroupSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
+
+        /**
          * Builds a byte string whose first byte is start + 112 and whose later bytes are running
          * sums that add source[position], starting at position 4 - 2 * offsetSeed. The result
          * length is 1 - 3 * lengthSeed, so lengthSeed must be zero or negative. With lengthSeed 0,
